The slot numbers that tie each view to its place in the bindings array appear twice as bare literals: the slot count in two spots, and each index once in the static setup and again in the constructor. Anyone adding or moving a view must keep these in step by hand. Give each slot one named definition so both sides agree by construction.

Today the layout's slot plan is written out twice. The static block gives the include slot 1 through `setIncludes` and puts `R.id.iv_back` through `R.id.bt_next` at 2 to 6 in `viewIds`. The constructor then reads `bindings[1]` through `bindings[6]` with the same numbers typed again. The total of 7 also appears twice, in `new IncludedLayouts(7)` and in the `mapBindings(bindingComponent, root, 7, includes, viewIds)` call. Nothing connects these copies. If the static block and the casts drift apart, the code still compiles, and the result is a ClassCastException or a view in the wrong field at runtime.

I will give each slot a private static final int constant and use it on both sides. That includes the count, so the array size and the mapping come from one definition. The constants must be declared above `includes`, because the static initializer reads `SLOT_COUNT` and a forward reference in an initializer does not compile. The javadoc block gets rewritten too: it now points at the constants instead of spelling out "Seven slots ... indices 2 to 6". Index 0 in `setIncludes` is the root view and stays as it is. I also considered only naming the count, but the index mismatch is the more likely mistake, so every index gets a name. The constants are private. `viewIds` stays public and keeps the same keys and values, so `DataBinderMapperImpl` and `SkillsFragment` see no difference.

Behaviour does not change. `IncludedLayouts` is still built with 7 slots, and `mapBindings` still receives 7. `R.id.iv_back` still maps to 2, and `ivBack` is still read from `bindings[2]`. The include is still read from `bindings[1]`, cast to `SearchLayoutBinding` and registered with `setContainedBinding`. The only difference is that each number now has a single source.

A test that inflates the layout through `DataBinderMapperImpl` should confirm that `search`, `ivBack`, `tvStep`, `businessCategory`, `rvCategories` and `btNext` are non-null and of the expected types. It should also confirm that `viewIds.get(R.id.bt_next)` still returns 6.

@@ -24,20 +24,29 @@
 /** employee_two_fragment: the employee's categories (search, chosen chips, the category cards), back and next. */
 public class EmployeeTwoFragmentBinding extends ViewDataBinding {
 
+    // Slot indices shared by the static mapping and the constructor's casts.
+    private static final int SLOT_SEARCH = 1;
+    private static final int SLOT_BACK = 2;
+    private static final int SLOT_STEP = 3;
+    private static final int SLOT_BUSINESS_CATEGORY = 4;
+    private static final int SLOT_CATEGORIES = 5;
+    private static final int SLOT_NEXT = 6;
+    private static final int SLOT_COUNT = 7;
+
     /**
-     * Seven slots. The include sits inside the view at index 0 and is stored at index 1, so the
-     * plain views take indices 2 to 6.
+     * SLOT_COUNT slots. The include sits inside the view at index 0 and is stored at SLOT_SEARCH,
+     * so the plain views take the remaining SLOT_* indices.
      */
-    private static final IncludedLayouts includes = new IncludedLayouts(7);
+    private static final IncludedLayouts includes = new IncludedLayouts(SLOT_COUNT);
     public static final SparseIntArray viewIds = new SparseIntArray();
 
     static {
-        includes.setIncludes(0, new String[]{"search_layout"}, new int[]{1}, new int[]{R.layout.search_layout});
-        viewIds.put(R.id.iv_back, 2);
-        viewIds.put(R.id.tv_step, 3);
-        viewIds.put(R.id.business_category, 4);
-        viewIds.put(R.id.rv_categories, 5);
-        viewIds.put(R.id.bt_next, 6);
+        includes.setIncludes(0, new String[]{"search_layout"}, new int[]{SLOT_SEARCH}, new int[]{R.layout.search_layout});
+        viewIds.put(R.id.iv_back, SLOT_BACK);
+        viewIds.put(R.id.tv_step, SLOT_STEP);
+        viewIds.put(R.id.business_category, SLOT_BUSINESS_CATEGORY);
+        viewIds.put(R.id.rv_categories, SLOT_CATEGORIES);
+        viewIds.put(R.id.bt_next, SLOT_NEXT);
     }
 
     public final SearchLayoutBinding search;
@@ -51,22 +60,22 @@
     private long dirtyFlags = -1L;
 
     public EmployeeTwoFragmentBinding(BindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, includes, viewIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewIds));
     }
 
     public EmployeeTwoFragmentBinding(BindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero local fields: no LiveData is registered, so onFieldChange has nothing to react to
         // and returns false.
         super(bindingComponent, root, 0);
-        this.search = (SearchLayoutBinding) bindings[1];
+        this.search = (SearchLayoutBinding) bindings[SLOT_SEARCH];
         // A contained binding sends its rebind requests through this parent, so the include's
         // changes end in this class's executeBindings.
         setContainedBinding(this.search);
-        this.ivBack = (ImageView) bindings[2];
-        this.tvStep = (TextView) bindings[3];
-        this.businessCategory = (BusinessCategoryHolder) bindings[4];
-        this.rvCategories = (RecyclerView) bindings[5];
-        this.btNext = (ProceedButton) bindings[6];
+        this.ivBack = (ImageView) bindings[SLOT_BACK];
+        this.tvStep = (TextView) bindings[SLOT_STEP];
+        this.businessCategory = (BusinessCategoryHolder) bindings[SLOT_BUSINESS_CATEGORY];
+        this.rvCategories = (RecyclerView) bindings[SLOT_CATEGORIES];
+        this.btNext = (ProceedButton) bindings[SLOT_NEXT];
         // Fixed from resources at construction; it does not follow the view model.
         this.btNext.setText(root.getContext().getString(R.string.next));
         this.setRootTag(root);
